Pressing the shutter twice in quick succession in panorama mode, or stopping before the phone has really moved, is treated as a finished sweep, just like a full one. The user then has to wait for a result that is barely wider than a single frame, and has to delete it afterwards. When the shutter stops a sweep that never got further than 15 percent of the field of view in either direction, drop that sweep and return to the idle preview, just as pressing back mid-sweep does. Sweeps that got further, and sweeps that end by themselves, must finish as they do today.

The second shutter press has only one outcome today. In the RECORDING_UP case, onShutter plays the stop sound and calls finishCapture(false) without asking how far the phone has turned. The false argument marks the sweep as not aborted, so an accidental double press probably goes through the same mosaic and save work as a full sweep. Nothing in that branch could tell the two apart, because the module keeps no record of how far the sweep has come.

The information does pass through the module. The progress callback set in startCapture receives deltaHorizontal and deltaVertical, and its comment describes them as fractions of the field of view. It compares the scaled values directly with the 160 degree limits, so they describe the distance covered since the start and not a step per frame. I can therefore take the larger absolute value of the two on each callback and keep the maximum seen during the sweep. I keep a maximum and not the latest value because someone may pan out and come part of the way back before pressing the shutter, and that sweep has real content.

I compare the raw fraction and not degrees, although the existing limits are in degrees. What makes a result worthless is how little it adds to a single frame, and a fraction of the frame says exactly that. It also avoids a trap: if a camera reported a field of view of zero, every scaled angle would be zero and a minimum in degrees would throw away every sweep stopped by hand. The raw fractions do not depend on that value.

Take a horizontal field of view of 60 degrees. A double press that reaches a delta of 0.05 has turned 3 degrees; the present code calls finishCapture(false) for it, while with the minimum at 0.15 it is dropped. A sweep stopped at a delta of 0.5, which is 30 degrees, calls finishCapture(false) both before and after. The comparison is strict, so a sweep that reaches exactly the minimum is kept. If the shutter is pressed before any progress has arrived, the recorded maximum is still zero and the sweep is dropped, which is right for a double press.

The way to drop a sweep already exists in onBackPressed: it sets the state to RECORDING_DOWM, stops the capture UI, clears the callback, resets the panorama UI and restarts the keep-screen-on timeout. I move those five statements into a private method used by both paths, so they cannot drift apart. Back keeps its behaviour, including returning true to consume the key. Calling finishCapture(true) from the shutter looks tempting, but the back path pairs the stop with resetPanoramaUI, and that pairing is what I want to share.

The stop sound still plays before the decision, so the press is acknowledged either way. I show no message for a dropped sweep: back does not show one in these lines either, and a proper text would need a new string resource. The visible return to the preview should be enough for a press that was most likely an accident.

The maximum has to start at zero for each sweep, otherwise a long sweep would let the next accidental one through. I reset it in startCapture beside captureStartTime, before the callback is set. Sweeps that end inside the callback, because the engine reports finished or an angle limit is reached, still go straight to finishCapture(false) and never meet the new check. The callback probably runs on the UI thread along with the shutter handling, so a plain field should do, but that needs confirming.

A test should drive the callback with fake deltas and then press the shutter. It should pin down that 0.05 leads back to idle with no mosaic read, that 0.15 and 0.5 finish normally, and that a vertical or negative delta counts as much as a positive horizontal one. It should also cover a pan out to 0.5 that comes back to 0.05, which must be kept, a short sweep right after a long one, which must be dropped, and a finished report at a small delta, which must still finish.

@@ -85,6 +85,12 @@
     private static final int MAX_CAPTURE_ANGLE_HORIZONTAL = 160;
     private static final int MAX_CAPTURE_ANGLE_VERTICAL = 160;
     /**
+     * Smallest part of the field of view a sweep must have covered, in either direction, for a
+     * shutter press to finish it; a shorter sweep is discarded. It is compared with the raw
+     * fractional deltas, so it does not depend on the field of view the camera reports.
+     */
+    private static final float MIN_CAPTURE_FRACTION = 0.15f;
+    /**
      * What codes handled by mainHandler; workers and startPreview post these instead of touching
      * views off the UI thread.
      */
@@ -158,6 +164,11 @@
      */
     private int smoothedOrientation;
     private long captureStartTime;
+    /**
+     * Largest absolute delta, as a fraction of the field of view, reported in either direction
+     * since the current sweep started; reset by startCapture.
+     */
+    private float largestCaptureFraction;
     private int displayRotation;
     private int captureOrientation;
     /**
@@ -691,6 +702,7 @@
     public void startCapture() {
         frameSignaled = false;
         captureStartTime = System.currentTimeMillis();
+        largestCaptureFraction = 0.0f;
         captureState = RECORDING_UP;
         panoramaView.onStartCapture();
         cameraController.setCallback(new PanoramaCapture.ProgressCallback() {
@@ -700,6 +712,10 @@
                 // delta of 2.7 gives 162 degrees, which reaches the 160 limit and ends the sweep.
                 float extendedDeltaHorizontal = deltaHorizontal * horizontalFovDeg;
                 float extendedDeltaVertical = deltaVertical * verticalFovDeg;
+                // The maximum is kept, so panning back towards the start does not make a long
+                // sweep count as a short one.
+                float captureFraction = Math.max(Math.abs(deltaHorizontal), Math.abs(deltaVertical));
+                largestCaptureFraction = Math.max(largestCaptureFraction, captureFraction);
                 if (finished || Math.abs(extendedDeltaHorizontal) >= MAX_CAPTURE_ANGLE_HORIZONTAL || Math.abs(extendedDeltaVertical) >= MAX_CAPTURE_ANGLE_VERTICAL) {
                     finishCapture(false);
                 } else {
@@ -907,15 +923,23 @@
         // Pressing back mid-capture discards it without saving and consumes the key, and back is
         // also consumed while processing.
         if (captureState == RECORDING_UP) {
-            captureState = RECORDING_DOWM;
-            panoramaView.onStopCapture();
-            cameraController.setCallback(null);
-            resetPanoramaUI();
-            keepScreenOnWithTimeout();
+            discardCapture();
             return true;
         }
 
         return processing;
+    }
+
+    /**
+     * Ends a sweep without building or saving a mosaic and returns to the idle preview; used when
+     * back is pressed mid-sweep and when the shutter stops a sweep that has hardly moved.
+     */
+    private void discardCapture() {
+        captureState = RECORDING_DOWM;
+        panoramaView.onStopCapture();
+        cameraController.setCallback(null);
+        resetPanoramaUI();
+        keepScreenOnWithTimeout();
     }
 
     @Override
@@ -1050,7 +1074,13 @@
                     break;
                 case RECORDING_UP:
                     ShutterSoundPlayer.getInstance().playVideoStartOrStop(false);
-                    finishCapture(false);
+                    // A sweep that has hardly moved, for example after an accidental double
+                    // press, is dropped instead of being saved as a photo.
+                    if (largestCaptureFraction < MIN_CAPTURE_FRACTION) {
+                        discardCapture();
+                    } else {
+                        finishCapture(false);
+                    }
                     break;
             }
         }
